The account screen registers its user-change observer again on every resume, and again after logout, while it removes it only when destroyed. Each return to the screen can add another registration, so one user update repaints the whole header several times. It should register once and repaint once per update.

Every onResume calls registerObserver, which hands mUserChange to UserEntity.registerObserver and then calls UserEntity.notifyChanged with the current user. The logout success path calls onResume() directly as well. The only matching unregisterObserver call sits in onDestroy. Switching tabs, coming back from LoginAct, VipAct or WebAct, and logging out therefore all register the same listener again. The observable is probably backed by a list that does not drop duplicates. If so, every notifyChanged runs onLogin once for each registration. Each run resets the avatar and VIP image resources, three or four texts, and the remaining count on the UI thread. That is repeated work on one of the most frequently run paths of the screen, and it grows the longer the fragment lives.

Moving the unregister call into onPause would also fix this. But it changes when the fragment hears about user changes. It also does not cover the logout path, which calls onResume while the listener is still attached. I prefer a fragment-level flag that records whether mUserChange is currently handed to UserEntity. registerObserver attaches the listener only when the flag is clear, and it still always calls notifyChanged, so the repaint on resume stays as it is. unregisterObserver detaches only when the flag is set. It is public, so any outside caller gets the same guarded behaviour.

For edge cases: if UserEntity.registerObserver throws, the flag stays clear, so the next resume tries again. In unregisterObserver I clear the flag before calling UserEntity.unregisterObserver. A failed removal then does not stop a later resume from attaching the listener, which is no worse than today. Calling unregisterObserver when nothing is registered now does nothing. A test should resume the fragment several times, trigger one UserEntity.notifyChanged, and check that onLogin's views are written exactly once.

Here is an example. A user opens the screen, visits VipAct, comes back, and then logs out. Today that is three registrations, so the post-logout notifyChanged runs onLogin three times, probably. With the flag, the listener is attached once and the same notification runs onLogin once, with identical text on screen.

@@ -111,6 +111,12 @@
      */
     private BindingDialog mBindingDialog;
 
+    /**
+     * Whether mUserChange is currently registered with UserEntity; onResume runs often, so this
+     * keeps it from being added again on every resume.
+     */
+    private boolean mObserverRegistered;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -354,7 +360,11 @@
         try {
             // Failures here are caught and only printed, so the screen keeps running without user
             // updates.
-            UserEntity.registerObserver(mUserChange);
+            // Only the first call attaches the listener; later resumes just push the current user.
+            if (!mObserverRegistered) {
+                UserEntity.registerObserver(mUserChange);
+                mObserverRegistered = true;
+            }
             UserEntity.notifyChanged(UserEntity.getCurUser());
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,7 +373,10 @@
 
     public void unregisterObserver() {
         try {
-            UserEntity.unregisterObserver(mUserChange);
+            if (mObserverRegistered) {
+                mObserverRegistered = false;
+                UserEntity.unregisterObserver(mUserChange);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
